Saving the same audio file into the media library more than once leaves the library with extra entries. On newer Android, each save writes a fresh copy into Music/ve. A repeat save therefore probably ends up under a renamed name, and the audio list, which only hides copies whose name matches the tools' file, then shows the song twice. On older versions, a second row for the same path is likely. A repeat save should instead refresh the file's existing entry, or its copy, and still report success. While a copy is being written, other apps should not see it half-finished.

Today `storeMusicInfo` always inserts. It builds one `ContentValues` holding either `RELATIVE_PATH` "Music/ve" (when `copy`, meaning SDK above Q) or `DATA` with the file path. It adds the display name, title, size, modified time, duration and `IS_MUSIC`, calls `r.insert`, and in the copy case streams the file into the new row through `r.openOutputStream(uri)`. Nothing asks the store first whether this file already has a row. Several activities call it after saving or re-saving a result, and `MyAudioActivity` calls it on a path the user already has. So a second call for the same file is an ordinary event, not a corner case.

On the copy path, the second insert asks for a row with the same display name in the same relative path. The platform probably does not overwrite in that case; it most likely picks a new name such as "song (1).mp3". `getAllAudioSongs` removes a Music/ve copy only when its display name appears among the rows under `FileUtils.getAudioPath()`. The renamed copy slips through, and the picker, the clip fragment and the file library all show the song twice. Each repeat save also leaves one more full copy of the audio on shared storage.

On the older path the insert carries `DATA` equal to a path the store already knows. Depending on the provider version, that is either rejected or it probably yields a second row for the same file. In the second case `getAllAudioSongs` keeps both, because both paths exist on disk. In the first case the call returns false even though the file is in the library, which the callers report as a failure.

A concrete case: the tools' folder holds song.mp3, and `storeMusicInfo` runs on it twice on an SDK-30 device. At present the first call makes Music/ve/song.mp3 and the second probably makes Music/ve/song (1).mp3. `getAllAudioSongs` then drops the first copy, since song.mp3 is in the tools' set, but keeps the second, so the list shows the song twice. With the new lines, the second call finds the existing row in Music/ve by display name. It updates the row's size, date and duration, rewrites its bytes, and returns true. The list then shows the song once. On an older device the second call finds the row whose `DATA` equals the path, updates it, and returns true instead of adding a duplicate or failing.

The fix is to look before inserting. I add a private lookup that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` only. On the copy path it matches `RELATIVE_PATH` and `DISPLAY_NAME`; otherwise it matches `DATA` against `f.getPath()`. It returns a content URI built with `ContentUris.withAppendedId`, which needs a new import. The store keeps relative paths with a trailing slash, so I match both "Music/ve/" and "Music/ve" with an `IN (?, ?)` rather than a `LIKE`. A `LIKE` prefix would also catch a sibling folder such as "Music/ve2". To keep the folder name from drifting between places, it becomes a private `COPY_DIR` constant. `getAllAudioSongs` builds its `copies` prefix from that constant, and the prefix still comes out as "Music/ve/".

When a row is found, I update it with the same values the insert used, apart from the identity columns. `RELATIVE_PATH`, `DATA` and `DISPLAY_NAME` move into the insert branch. Writing `RELATIVE_PATH` on an update could be read as a move request, and rewriting the identity columns of a row that was matched on them gains nothing. If the update touches no row, for instance because the row vanished between query and update, the code falls back to inserting exactly as today. So a failed lookup never turns into a false return when the old code would have succeeded.

I considered a different route: leave `storeMusicInfo` alone and make `getAllAudioSongs` smarter, for example by stripping a " (n)" suffix before comparing names. That depends on how the platform happens to rename files, it would also hide genuine files the user named that way, and it does nothing about the extra copies piling up on disk. Deleting the old row and inserting afresh is another option. But it changes the row's id on every save, and `Audio` objects elsewhere carry that id, so reusing the row is better.

Rewriting an existing copy brings two details that the single-insert code never needed. First, `openOutputStream(uri)` opens with mode "w", which on some versions does not truncate. A shorter new file written over a longer old copy would leave stale bytes at the end, so the copy now opens with "wt". Second, while the bytes are being rewritten the row is visible with a size and duration that no longer match its contents. On the copy path I therefore put `IS_PENDING` to 1 in the values used for insert or update, and clear it with a separate update once `Files.copy` finishes. Scoped storage, which starts at the SDK the `copy` flag already requires, supports that column. The older path never sets it.

The copy step moves into a small private helper. It keeps the current failure handling: on `IOException` it deletes the row and the call returns false. That now also applies to an existing row. After a failed truncating write its contents are unusable anyway, so removing it is better than leaving a broken entry that `getAllAudioSongs` would list. A `RuntimeException` from any step, including the final pending update, still lands in the outer catch and gives false, as today.

One edge case remains. Pending rows are excluded from ordinary queries, so a copy left pending by a crash between insert and the final update will not be found. The next save then inserts a fresh row, and that row may get a renamed name. Such rows expire on their own, and including pending rows in the lookup would need query arguments this code has not used before, so I leave it. Likewise, a row a different app owns under Music/ve is not visible to this query on newer versions, and those cases fall back to an insert as before.

`scanFile` on the original path stays as it is, and so does the early `return false` for a missing file. The return value keeps its meaning, "the file now has a row", which is what `FenvavanMyAudioToolsTest` and the activities rely on. The javadoc of `storeMusicInfo` has to change from "true when the row was made" to cover a refreshed row, and the note on `getAllAudioSongs` should say why one copy per name can now be assumed.

A test should pin down the repeat case. Storing the same file twice should return true both times and leave a single row for it. On the copy path that row should be named after the file and have no renamed sibling, and after the second store its size should match a changed file length. In that run `getAllAudioSongs` should list the song once. A second check should make the file shorter between the two stores and confirm that the copy's bytes equal the new file, which exercises the "wt" truncation. Where the test environment's resolver yields no cursor, the lookup returns null and the code takes the old insert path. The existing assertion therefore keeps holding.

@@ -1,6 +1,7 @@
 package com.fenvavan.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,13 +28,17 @@
 
 /** The device's audio and video files (MediaStore) and the media facts of a file. */
 public final class AudioUtils {
+    /** Where storeMusicInfo keeps its copies once the store takes no file path. */
+    private static final String COPY_DIR = "Music/ve";
+
     private AudioUtils() {
     }
 
     /**
      * Every audio file of the MediaStore whose file exists, in the helper's order. The copy that
      * storeMusicInfo makes under Music/ve of a file the store also lists in the tools' folder is the
-     * same audio, so only the tools' folder row is kept.
+     * same audio, so only the tools' folder row is kept. storeMusicInfo reuses a file's copy, so each
+     * name has at most one copy there.
      */
     public static ArrayList<Audio> getAllAudioSongs(Context context, FileSortHelper sort) {
         ArrayList<Audio> list = new ArrayList<>();
@@ -52,7 +57,7 @@
         } catch (RuntimeException e) {
             // no media store
         }
-        String tools = FileUtils.getAudioPath() + File.separator, copies = FileUtils.getStorageDirectory() + "Music/ve/";
+        String tools = FileUtils.getAudioPath() + File.separator, copies = FileUtils.getStorageDirectory() + COPY_DIR + "/";
         Set<String> inTools = new HashSet<>();
         for (Audio a : list) if (a.getUrl().startsWith(tools)) inTools.add(a.getDisplay_name());
         list.removeIf(a -> a.getUrl().startsWith(copies) && inTools.contains(a.getDisplay_name()));
@@ -79,40 +84,81 @@
     }
 
     /**
-     * Adds the saved file to the MediaStore and has it scanned; true when the row was made. After
-     * Android 10 the store takes no file path, so there (as StoreRepository.storeMusicInfo) the row
-     * is a copy of the file under Music/ve.
+     * Adds the saved file to the MediaStore and has it scanned; true when the row was made, or when
+     * the file already had a row and it was refreshed instead of adding another. After Android 10 the
+     * store takes no file path, so there (as StoreRepository.storeMusicInfo) the row is a copy of the
+     * file under Music/ve: an earlier copy of the same name is rewritten, and the row stays pending
+     * until its bytes are written.
      */
     public static boolean storeMusicInfo(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener) {
         File f = new File(path);
         if (!f.isFile()) return false;
         boolean copy = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
         ContentValues v = new ContentValues();
-        if (copy) v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/ve");
-        else v.put(MediaStore.MediaColumns.DATA, f.getPath());
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
         v.put(MediaStore.MediaColumns.TITLE, FileName(f));
         v.put(MediaStore.MediaColumns.SIZE, f.length());
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
         v.put(MediaStore.Audio.Media.DURATION, getMusicItemDuration(path));
         v.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        if (copy) v.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver r = context.getContentResolver();
         Uri uri;
         try {
-            uri = r.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-            if (copy && uri != null) {
-                try (OutputStream out = r.openOutputStream(uri)) {
-                    Files.copy(f.toPath(), out);
-                } catch (IOException e) {
-                    r.delete(uri, null, null);
-                    uri = null;
-                }
-            }
+            uri = findStoredRow(r, f, copy);
+            if (uri != null && r.update(uri, v, null, null) <= 0) uri = null;
+            if (uri == null) {
+                if (copy) v.put(MediaStore.MediaColumns.RELATIVE_PATH, COPY_DIR);
+                else v.put(MediaStore.MediaColumns.DATA, f.getPath());
+                v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+                uri = r.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+            }
+            if (copy && uri != null) uri = writeCopy(r, uri, f);
         } catch (RuntimeException e) {
             uri = null;
         }
         MediaScannerConnection.scanFile(context, new String[]{f.getPath()}, null, listener);
         return uri != null;
+    }
+
+    /**
+     * The store's row of the file: the one with its path before the copies, else its copy of the
+     * same name under Music/ve; null when it has none.
+     */
+    private static Uri findStoredRow(ContentResolver r, File f, boolean copy) {
+        String where;
+        String[] args;
+        if (copy) {
+            where = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{COPY_DIR + "/", COPY_DIR, f.getName()};
+        } else {
+            where = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{f.getPath()};
+        }
+        String[] cols = {MediaStore.Audio.Media._ID};
+        try (Cursor c = r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, args, null)) {
+            if (c != null && c.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole file over the copy's row (truncating an earlier, longer copy) and then lets
+     * the row be seen; the row is deleted and null returned when the file can't be written.
+     */
+    private static Uri writeCopy(ContentResolver r, Uri uri, File f) {
+        try (OutputStream out = r.openOutputStream(uri, "wt")) {
+            Files.copy(f.toPath(), out);
+        } catch (IOException e) {
+            r.delete(uri, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        r.update(uri, done, null, null);
+        return uri;
     }
 
     private static String FileName(File f) {
